The payment tests only cover half of the combinations between the two payment methods and the three outcomes. Card payment has its paid-and-confirmed and paid-but-unconfirmed cases, but there is no unpaid case. Transfer payment has only the unpaid case. A regression that affects just one method, such as a broken confirmation after a paid transfer or a missing error dialog after an unpaid card payment, would go unnoticed. Cover every outcome for both methods. Each outcome should make the same checks for both, and both cases that keep the cart should also check that the cart stays open.

The test class drives one cart of two "Festiwal" tickets through purchase. Every test calls `Shop.buy(cart)` to reach the payment-methods screen. Three of the four tests then click either `R.id.p24` or `R.id.card`. They return the methods screen's result to the cart and fetch the next `TransferActivity` with `Shop.next`. Then they return that activity's result to the cart too. The outcome depends on which sides were marked paid beforehand: the stand-in server through `server.markPaid`, and the SDK through `TransferActivity.markPaid`.

The coverage is lopsided. The transfer button appears only in `unpaidTransferShowsPaymentError`. The card button appears only in the two paid scenarios. So the test that expects a ticket after a confirmed payment only ever pays by card. The test that expects the payment error dialog only ever pays by transfer. The test for the unconfirmed-payment dialog also only pays by card. If the activity handled the SDK result differently per method, three of the six combinations would have no test.

The same three-line sequence of click, return, next and return appears three times, differing only in the button id. I am about to add three more tests that need the same sequence. Copying it three more times would make six copies of a detail that matters. The detail is that the methods screen's result must reach the cart before the SDK screen opens. Today that rule is explained by a comment in only one test. A private helper, `payWith(PaymentMethodsActivity methods, int methodButton)`, takes the click, both `Shop.returnResult` calls and the `Shop.next` lookup. That comment moves to the helper's javadoc so it explains every use. The button id is a parameter, so each test shows only which method it picks and what it expects.

I considered leaving the existing tests alone and using the helper only in the new ones. That would leave two spellings of the same flow, and a reader would wonder whether the long form matters. Moving the existing three onto the helper changes no assertion. They still click the same button, return the same results in the same order and check exactly what they checked before. The helper returns nothing, because none of the callers touches the SDK activity after returning its result.

The first new case is `unpaidCardShowsPaymentError`. It mirrors the transfer one: no side is marked paid and the card button is picked. After the SDK screen's result comes back, the latest `ShadowDialog` must be showing and carry `R.string.payment_error`. `cart.isFinishing()` must stay false. The transfer test reads the dialog right away without idling. When nothing is paid there is probably no server round trip, so the card variant should behave the same. I keep it synchronous so both unpaid tests check the same thing the same way.

The second is `paidTransferPaymentIsConfirmedAndOpensTheTicket`. It marks the session id paid on both the server and the SDK, picks `R.id.p24` and waits for `TicketActivity` with `Shop.awaitNext`, as the card test does. The QR expectation stays the same rule: "QR-" plus the session id up to its first hyphen. For a session id of 7123-abc that gives QR-7123, for either method. I do not repeat the comment about the QR format; the card test beside it already explains it.

The third is `transferPaidButNotConfirmedByTheServerKeepsTheCart`. Only `TransferActivity.markPaid` is called, so the SDK reports success but the stand-in server has nothing to confirm. The confirmation runs asynchronously, which is why the card variant waits with `EventsScreen.idleUntil` for a showing dialog. The transfer variant must wait the same way. Then it checks the `R.string.transaction_unconfirmed_message` text and that the cart still reports 18000, which is 180.00 for the two tickets.

Both "keeps the cart" tests check the cart amount, but neither checks that the cart activity itself stays open. Yet the unpaid tests already check that, and the names promise it. I add `assertFalse(cart.isFinishing())` to the existing card variant and to the new transfer variant. This only tightens an existing test. Every check it made before remains.

Some combinations stay out of scope. Marking only the server paid, with the SDK reporting failure, is a separate scenario. I do not know what the activity should do there, and this task does not ask for it. The countdown test does not depend on the payment method, so I leave it as it is.

Under the present lines, consider a transfer payment where both sides are marked paid. Nothing checks it, so if the confirmation call were made only for card payments, the suite would stay green. Under the new lines, `paidTransferPaymentIsConfirmedAndOpensTheTicket` would time out in `Shop.awaitNext` waiting for a `TicketActivity` that never opens. Likewise, if an unpaid card payment silently dismissed instead of showing the error, `unpaidCardShowsPaymentError` would fail. It would fail either on the missing dialog or on its message not matching `payment_error`.

I keep the six scenario tests grouped by outcome, each card test next to its transfer partner. This makes it easy to see that the pairs check the same things. The helper sits right after the `text` helper, with the other private utilities at the top of the class. No new imports are needed. `PaymentMethodsActivity`, `TransferActivity`, `ShadowDialog`, `Dialog` and `EventsScreen` are all already imported and used in the ways the new tests use them.

The setup stays the same: each test starts the stand-in, builds a fresh two-ticket cart in `setUp` and stops the stand-in in `tearDown`. The new tests therefore need no setup of their own and do not depend on each other. The new paid tests each read the session id from `MemorySessionIdRepository` after `Shop.buy`, as the existing paid tests do, so that the id marked paid is the one registered for that purchase.

@@ -51,6 +51,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Picks the payment method behind the given button and goes through the payment SDK screen.
+     * The picked method's result must be returned to the cart before the SDK screen opens.
+     */
+    private void payWith(PaymentMethodsActivity methods, int methodButton) {
+        methods.findViewById(methodButton).performClick();
+        Shop.returnResult(cart, methods);
+        Shop.returnResult(cart, Shop.next(cart, TransferActivity.class));
+    }
+
     @Test
     public void buyShowsPaymentMethodsWithPayerSeatsAndCountdown() {
         PaymentMethodsActivity methods = Shop.buy(cart);
@@ -67,14 +77,21 @@
     @Test
     public void unpaidTransferShowsPaymentError() {
         PaymentMethodsActivity methods = Shop.buy(cart);
-        // Picks transfer payment; the result must be returned to the cart before the SDK screen
-        // opens.
-        methods.findViewById(R.id.p24).performClick();
-        Shop.returnResult(cart, methods);
-
         // Neither side was marked paid, so returning from the SDK screen ends in the payment error
         // dialog, and the cart stays open.
-        Shop.returnResult(cart, Shop.next(cart, TransferActivity.class));
+        payWith(methods, R.id.p24);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(cart.getString(R.string.payment_error), text(dialog.findViewById(android.R.id.message)));
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void unpaidCardShowsPaymentError() {
+        PaymentMethodsActivity methods = Shop.buy(cart);
+        // Same as the unpaid transfer: nothing was marked paid, so the card payment ends in the
+        // payment error dialog, and the cart stays open.
+        payWith(methods, R.id.card);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(cart.getString(R.string.payment_error), text(dialog.findViewById(android.R.id.message)));
@@ -87,10 +104,8 @@
         String sessionId = MemorySessionIdRepository.getInstance().getSessionId();
         server.markPaid(sessionId);
         TransferActivity.markPaid(sessionId);
-        methods.findViewById(R.id.card).performClick();
-        Shop.returnResult(cart, methods);
+        payWith(methods, R.id.card);
 
-        Shop.returnResult(cart, Shop.next(cart, TransferActivity.class));
         TicketActivity ticket = Shop.awaitNext(cart, TicketActivity.class);
         // The QR code is expected to be "QR-" plus the session id up to its first hyphen, e.g.
         // 7123-abc gives QR-7123.
@@ -99,16 +114,40 @@
     }
 
     @Test
+    public void paidTransferPaymentIsConfirmedAndOpensTheTicket() {
+        PaymentMethodsActivity methods = Shop.buy(cart);
+        String sessionId = MemorySessionIdRepository.getInstance().getSessionId();
+        server.markPaid(sessionId);
+        TransferActivity.markPaid(sessionId);
+        payWith(methods, R.id.p24);
+
+        TicketActivity ticket = Shop.awaitNext(cart, TicketActivity.class);
+        assertEquals("QR-" + sessionId.substring(0, sessionId.indexOf('-')), ticket.getIntent().getStringExtra(TicketActivity.QR_CODE));
+        assertFalse(ticket.isFinishing());
+    }
+
+    @Test
     public void cardPaidButNotConfirmedByTheServerKeepsTheCart() {
         PaymentMethodsActivity methods = Shop.buy(cart);
         TransferActivity.markPaid(MemorySessionIdRepository.getInstance().getSessionId());
-        methods.findViewById(R.id.card).performClick();
-        Shop.returnResult(cart, methods);
+        payWith(methods, R.id.card);
 
-        Shop.returnResult(cart, Shop.next(cart, TransferActivity.class));
         EventsScreen.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(cart.getString(R.string.transaction_unconfirmed_message), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         // The cart still holds both tickets: 18000 hundredths is 180.00.
         assertEquals(18000, Bilety24Application.getInstance().getTicketsCart().getCartAmount());
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void transferPaidButNotConfirmedByTheServerKeepsTheCart() {
+        PaymentMethodsActivity methods = Shop.buy(cart);
+        TransferActivity.markPaid(MemorySessionIdRepository.getInstance().getSessionId());
+        payWith(methods, R.id.p24);
+
+        EventsScreen.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cart.getString(R.string.transaction_unconfirmed_message), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        assertEquals(18000, Bilety24Application.getInstance().getTicketsCart().getCartAmount());
+        assertFalse(cart.isFinishing());
     }
 }
